The base activity colors the status bar with the page's theme color, but that is the only status bar control it offers. A page with a light theme color gets white icons that are hard to read, and a full-screen page cannot hide the status bar without repeating library calls in its own setup. A page whose look changes while it is open also has no way to re-apply the styling, least of all from a background thread. Pages should be able to declare dark status bar icons or a hidden status bar, and to refresh that styling later. Existing pages must look exactly as they do now.

Right now `onCreate` calls `BarUtils.setStatusBarColor(this, this.getThemeColor())` first, before any of the orientation handling, and does nothing else to the status bar. `getThemeColor` is the only status bar hook a subclass has. `RewardResultDialog` already overrides it, so pages do adjust their status bar through this class. Two other properties of the bar are just as page specific and have no hook at all: whether its icons are dark or light, and whether it is shown.

The fix belongs in the base activity, next to the color hook and in the same style. I'll add two overridable methods beside `getDefaultOrientation`. `isStatusBarLightMode` defaults to false and `isStatusBarVisible` defaults to true. A page states what it wants by overriding them, the same way it states its orientation and color today. Since the utility library is already imported for the color, I'll use its `setStatusBarLightMode` and `setStatusBarVisibility` instead of touching window flags by hand. That keeps the fake status bar view that the color call may manage consistent with the visibility toggle.

Timing in `onCreate` matters. The color call runs before `super.onCreate`. Icon mode and visibility work on the decor view's system UI flags and window flags, and I don't want to force the decor to be built before the AppCompat delegate has set up its sub-decor. So I'll apply them right after `setContentView(getContentLayoutId())` and before `initData(bundle)`. By then the window content exists, and `initData` can still rely on the final look, for example when it measures views or calls `setTextViewText`.

The main trap is keeping existing pages unchanged. The obvious version would always call `setStatusBarLightMode(this, isStatusBarLightMode())` and `setStatusBarVisibility(this, isStatusBarVisible())`. With the defaults, that clears the light status bar flag and clears the fullscreen flag on every page. A page whose theme turns on dark icons or fullscreen through XML attributes would then quietly lose them. So `onCreate` only calls the library when a hook departs from its default: light mode only when `isStatusBarLightMode()` is true, and visibility only when `isStatusBarVisible()` is false. A page that overrides neither gets exactly the calls it gets today, which is just the color call.

The second half of the request is re-applying the styling later. A page might switch to a light header after loading data, or enter fullscreen to show a result. For that I'll add a public `refreshStatusBar`. It reapplies the color from `getThemeColor()` and then icon mode and visibility, and here it applies both unconditionally. That is the point of a refresh: if a page first returned true from `isStatusBarLightMode` and now returns false, the light flag must actually be cleared. The shared logic lives in one private method that takes a flag saying whether to force both calls. `onCreate` passes false and `refreshStatusBar` passes true. That way the two paths can't drift apart.

A refresh is likely to be triggered by data arriving on a worker thread, and window flags may only be touched on the main thread. The class already owns `handler`, built on `getMainLooper()` in `onCreate` and cleared with `removeCallbacksAndMessages(null)` in `onDestroy`. So `refreshStatusBar` compares `Looper.myLooper()` with `getMainLooper()`, and when called off the main thread it posts itself through `handler`. Because `onDestroy` clears the handler's queue, a refresh posted shortly before destruction is simply dropped. That needs the `android.os.Looper` import. I'll use an anonymous `Runnable` calling `OrientationFixActivity.this.refreshStatusBar()`, which matches the plain style of the file.

Then there are the edge cases. If `refreshStatusBar` is called off the main thread before `onCreate` has run, `handler` is still null. I'll drop the call in that case instead of throwing, because the first `onCreate` applies the hooks anyway. On the main thread, a page that is already finishing or destroyed gets nothing applied; `isFinishingOrDestroyed` already exists for exactly this check. I'm not touching `finish`, `onDestroy`, the orientation workaround or `setTextViewText`, so transitions, the API 26 reflection path and the requested orientation behave as before.

I considered letting subclasses just call the library themselves in `initData`. That is what the gap forces today. It puts the ordering knowledge (after content, before data) and the thread rule in every page, and it offers no symmetric way to undo a setting. Another option was a single method taking an enum of status bar styles. But light icons and hidden bar are independent, and two boolean hooks match the existing `needsCustomTransition` and `getDefaultOrientation` pattern better.

Take a page that overrides neither hook. Today `onCreate` colors the bar and nothing more. With the new code, `isStatusBarLightMode()` is false and `isStatusBarVisible()` is true, and since the call isn't forced, neither library call runs, so the result is identical. Now take a page returning true from `isStatusBarLightMode` and false from `isStatusBarVisible`. Today it would still show white icons on a visible bar. With the new code, `onCreate` calls `setStatusBarLightMode(this, true)` and `setStatusBarVisibility(this, false)` once the content view is set.

For a later change: a page returns false from `isStatusBarVisible` until some data arrives, then returns true and calls `refreshStatusBar()` from a background callback. The call sees that it isn't on the main looper and posts to `handler`. On the main thread it re-colors the bar and calls `setStatusBarLightMode(this, false)` plus `setStatusBarVisibility(this, true)`. The bar comes back with light icons.

Tests should pin down three things. First, a subclass without overrides leaves the system UI and window flags exactly as its theme sets them. Second, overriding each hook produces the matching flag after `onCreate`, before `initData` is reached. Third, `refreshStatusBar` from a non-main thread takes effect only after the main looper runs, and does nothing once the activity is destroyed.

One thing still to check is that `RewardResultDialog` doesn't set status bar flags itself in a way that the new hooks would fight with. Since it overrides neither new method, it probably keeps its current appearance.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -101,6 +102,8 @@
       placeholderValue();
       this.handler = new Handler(this.getMainLooper());
       this.setContentView(this.getContentLayoutId());
+      // Only departures from the defaults are applied here, so theme-defined status bar flags stay untouched
+      this.applyStatusBarAppearance(false);
       this.initData(bundle);
       placeholderValue();
    }
@@ -122,6 +125,16 @@
 
    public int getDefaultOrientation() {
       return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+   }
+
+   // Whether the status bar icons and text should be drawn dark, for pages with a light theme color
+   public boolean isStatusBarLightMode() {
+      return false;
+   }
+
+   // Whether the status bar stays visible while this page is shown
+   public boolean isStatusBarVisible() {
+      return true;
    }
 
    @Override
@@ -151,6 +164,42 @@
       return this.getResources().getColor(R.color.main_theme_color);
    }
 
+   // Re-applies the status bar color, icon mode and visibility after the subclass hooks change; may be called from any thread
+   public void refreshStatusBar() {
+      if (Looper.myLooper() != this.getMainLooper()) {
+         if (this.handler != null) {
+            this.handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  OrientationFixActivity.this.refreshStatusBar();
+               }
+            });
+         }
+
+         return;
+      }
+
+      if (this.isFinishingOrDestroyed()) {
+         return;
+      }
+
+      BarUtils.setStatusBarColor(this, this.getThemeColor());
+      this.applyStatusBarAppearance(true);
+   }
+
+   // Applies the icon mode and visibility from the hooks; unless forced, only values that differ from the defaults are applied
+   private void applyStatusBarAppearance(boolean force) {
+      boolean lightMode = this.isStatusBarLightMode();
+      if (force || lightMode) {
+         BarUtils.setStatusBarLightMode(this, lightMode);
+      }
+
+      boolean visible = this.isStatusBarVisible();
+      if (force || !visible) {
+         BarUtils.setStatusBarVisibility(this, visible);
+      }
+   }
+
    public boolean isFinishingOrDestroyed() {
       return this.isFinishing() || this.isDestroyed();
    }
